The code that builds the course location shown on a note repeats the same chapter, section and subsection checks for each depth and rebuilds the text from scratch each time. That makes the rules hard to read and easy to break when a level changes. Have each level checked and joined only once, with every note still showing exactly the location text it shows today.

The location text in initData is built by three checks in a row. The first sets path to the chapter name, the second tests chapter and section and assigns the two joined, and the third tests chapter, section and subsection and assigns all three joined. Each later assignment overwrites the earlier one, so only the deepest match survives. The chapter name is tested three times and the "/" separator is spelled out in two separate expressions, plus a third for the activity name. The cause is that every depth is written as a complete path of its own instead of as one step added to the previous depth.

The rules hidden in those checks are simple. A section counts only under a chapter, a subsection counts only under a section, and the activity name goes last, or stands alone if nothing precedes it. The activity expression already has the right shape: use the name when path is null, otherwise join with a slash. I move that expression into a small private method, appendToPath, which also returns the path untouched when the name is null. Starting from the chapter name and appending to it then covers every level with a single separator.

I don't want to run all four names through that method unconditionally, although it would be shorter. With no chapter and section "S2", path would become "S2", while today the section is ignored. So one guard stays, requiring both a chapter and a section, and the section and subsection are appended inside it. Putting the subsection inside the same guard also keeps a chapter with a subsection but no section at just the chapter.

Take chapter "Ch1", section "S2", no subsection and activity "Quiz". At present path goes from "Ch1" to "Ch1/S2", the third check fails, and the activity makes it "Ch1/S2/Quiz". In the new form it starts as "Ch1", becomes "Ch1/S2", passes through the null subsection unchanged, and ends as the same "Ch1/S2/Quiz". With no chapter, section "S2", subsection "P3" and activity "Quiz", all three checks fail today and the result is "Quiz"; the new guard fails too, and appending to a null path gives "Quiz". Empty strings are still treated as present names, because both forms test only for null.

When every name is null, path remains null and the row is still made visible, so that behaviour holds and its comment stays accurate. The comment above the block does need rewording, since it describes later checks overwriting earlier ones. The variable can also be declared inside the branch that uses it. A test should pin the text of mNotePath for a full path, a chapter with only an activity, a section without a chapter, a subsection without a section, and an activity alone. The section and subsection getters probably return plain strings like the chapter getter, which is worth confirming when compiling.

@@ -164,6 +164,17 @@
 		mRlParentTime = (RelativeLayout) findViewById(R.id.rl_note_note_detail_time);
 		mTime = (TextView) findViewById(R.id.tv_note_note_detail_time);
 	}
+
+	/**
+	 * 在路径末尾追加一级名称，名称为null时路径不变
+	 */
+	private String appendToPath(String path, String name) {
+		if (name == null) {
+			return path;
+		}
+		return path == null ? name : path + "/" + name;
+	}
+
 	private void initData(final StudyNoteItemEntity detailEntity) {
 		if (StringUtil.isNotEmpty(detailEntity.getImagePath())) {
 		    String url=detailEntity.getImagePath();
@@ -189,32 +200,16 @@
 		}
 		mCreaterName.setText(detailEntity.getRealName());
 		mNoteCreatTime.setText(detailEntity.getCreateTime());
-		// The path uses the longest prefix present: chapter, then chapter/section, then
-		// chapter/section/subsection, each later check overwriting the earlier one. A section
-		// without a chapter is ignored. The activity name is added last, or used alone when no
-		// chapter was set. For example, chapter "Ch1", no section and activity "Quiz" gives
-		// "Ch1/Quiz".
-		String path = null;
+		// The path starts at the chapter. A section counts only under a chapter, and a subsection
+		// only under a section. The activity name is added last, or used alone when no chapter
+		// was set. For example, chapter "Ch1", no section and activity "Quiz" gives "Ch1/Quiz".
 		if (detailEntity.getCourseTopicPathData() != null) {
-			if (detailEntity.getCourseTopicPathData().getChapterName() != null) {
-				path = detailEntity.getCourseTopicPathData().getChapterName();
+			String path = detailEntity.getCourseTopicPathData().getChapterName();
+			if (path != null && detailEntity.getCourseTopicPathData().getSectionName() != null) {
+				path = appendToPath(path, detailEntity.getCourseTopicPathData().getSectionName());
+				path = appendToPath(path, detailEntity.getCourseTopicPathData().getSubsectionName());
 			}
-			if (detailEntity.getCourseTopicPathData().getChapterName() != null
-					&& detailEntity.getCourseTopicPathData().getSectionName() != null) {
-				path = detailEntity.getCourseTopicPathData().getChapterName() + "/"
-						+ detailEntity.getCourseTopicPathData().getSectionName();
-			}
-			if (detailEntity.getCourseTopicPathData().getChapterName() != null
-					&& detailEntity.getCourseTopicPathData().getSectionName() != null
-					&& detailEntity.getCourseTopicPathData().getSubsectionName() != null) {
-				path = detailEntity.getCourseTopicPathData().getChapterName() + "/"
-						+ detailEntity.getCourseTopicPathData().getSectionName() + "/"
-						+ detailEntity.getCourseTopicPathData().getSubsectionName();
-			}
-			if (detailEntity.getCourseActivityName() != null) {
-				path = path == null ? detailEntity.getCourseActivityName()
-						: path + "/" + detailEntity.getCourseActivityName();
-			}
+			path = appendToPath(path, detailEntity.getCourseActivityName());
 			// The path row shows whenever topic path data exists, even when no name was present
 			// and path stays null.
 			mNotePath.setVisibility(View.VISIBLE);
